Copying a selection that includes table cells can fail outright. When a cell's document offsets run past the end of the captured text, the fallback that is meant to recover still throws if the cell starts beyond the end of the text. The exception then escapes addRuns. Cell text should instead be whatever part of the captured text the cell covers, or empty when it covers none.

When a run sits inside a table, registerTableHierarchy builds a BlockNode for the cell. It sets the node's text by cutting `this.text` with the cell element's start and end offsets. These are document offsets, while the captured text can be shorter than the document. Some callers even construct the StyledString with an empty string before calling addRuns. So the first substring often fails, and the code relies on the catch block for StringIndexOutOfBoundsException. That block logs at INFO and falls back to `this.text.substring(tableCell.getStartOffset())`. The fallback only helps when the cell starts inside or at the end of the text and ends past it. If the cell starts past the end of the text, the fallback throws the same exception again, this time with nothing to catch it. The exception leaves registerTableHierarchy, tableKey, addRun and addRuns, so the run capture for the whole span probably aborts.

Some values make this concrete. With text of length 100 and a cell spanning 90 to 120, the first substring throws and the fallback returns the last 10 characters, which is fine. With the same text and a cell spanning 120 to 140, both calls throw and the caller gets an exception. With text "" and a cell spanning 5 to 12, the same happens. Only a cell that starts at offset 0 survives an empty text, because substring(0) of "" is legal.

I want the fallback itself to be unable to fail. I add a small private helper that clips both offsets into the range from 0 to the text length. It also keeps the end no smaller than the start, and returns the substring between them. For a span wholly outside the text, the result is the empty string. I keep the existing try/catch and the INFO log, so in-range cells take exactly the current path with no clipping involved. Cells that overflow are still reported the same way. Only the fallback value changes.

I could drop the try/catch and always clip. That would silently remove the log entry that currently marks these cases, and the task does not ask for that. Re-checking bounds inline inside the catch would repeat the min/max arithmetic in a place that is already hard to read, so the helper is the cleaner option. A null `text` still fails in the first substring, before the catch is reached, so it is out of scope here. The comment in the catch block currently says only that the end offset may lie past the text. It becomes false-by-omission, so I widen it to cover offsets partly or wholly past the end.

After the fix, the 90–120 case still yields the last 10 characters and the 120–140 case yields "". The empty-text case with a cell at 5–12 also yields "", so addRuns completes, and the table, row and cell nodes are still registered in the node cache with their attributes. A test should cover three cells against a short text: one fully inside, one straddling the end, and one starting past the end. It should check the three cell texts and that addRuns returns normally with one range per run.

@@ -183,9 +183,9 @@
         try {
             cell.setText(this.text.substring(tableCell.getStartOffset(), tableCell.getEndOffset()));	
         } catch (StringIndexOutOfBoundsException e) {
-			// the cell end offset may lie past the end of the text
+			// the cell offsets may lie partly or wholly past the end of the text
             ErrorLogger.logException(Level.INFO, e);
-            cell.setText(this.text.substring(tableCell.getStartOffset()));
+            cell.setText(clippedText(tableCell.getStartOffset(), tableCell.getEndOffset()));
         }
         
         rowParent.getEntries().put(cell.getName(), cell);
@@ -194,6 +194,18 @@
         this.getNodeCache().put(cellParent.getName(), cellParent);
         
         return cellParent.getName();
+    }
+
+    /**
+     * Returns the part of text between the given document offsets, with both offsets clipped to
+     * the bounds of text, e.g. offsets 90 and 120 on a text of length 100 give its last 10
+     * characters; a span lying wholly past the end gives an empty string instead of throwing.
+     */
+    private String clippedText(int from, int to) {
+        int length = this.text.length();
+        int begin = Math.max(0, Math.min(from, length));
+        int finish = Math.max(begin, Math.min(to, length));
+        return this.text.substring(begin, finish);
     }
     
     /**
